The beating-heart indicator always ticks every 545 ms, about 110 ticks per minute, and no screen can change that. A screen that needs a slower or faster heartbeat cue, for example to match a target compression or heart rate, has no way to ask for it. It should be possible to set the tick rate per minute. The current rate should stay the default.

Today the Bipper runs itself as a Runnable. Each run flips the image between heart and heart_grey. While the state is PLAY, it plays the loaded sound and reposts itself with handler.postDelayed(this, 545). The delay is a literal inside run, and the comment beside it explains that 545 ms gives about 110 ticks per minute. The header comment also calls it a fixed 545 ms tick. Because the pace lives only in that literal, a caller can start, pause and stop the indicator but cannot change its speed. That is a real gap for a view whose whole purpose is to set a rhythm.

I want to move the delay into an instance field, tickDelayMs. It starts at the same 545 ms, so nothing changes for the urgence screen, which only calls setMustPlay(true) and setMustPlay(false). I also want to add a setter that takes ticks per minute rather than milliseconds, because a rhythm is naturally stated in per-minute terms. The setter works out the delay as Math.round(60000f / ticksPerMinute). I considered exposing the millisecond delay directly, but callers would then have to repeat the 60000 / rate arithmetic. I also considered a separate "beats" unit. But each tick flips the image and plays the sound once, so a full image cycle takes two ticks, and naming it "beats" would invite confusion. Keeping the word "tick" matches the existing comments.

On edge cases, a rate of zero or below would mean dividing by zero or posting with a negative delay. The setter therefore throws IllegalArgumentException with the offending value. Large rates give small delays, down to 0 ms at very high values. That is the caller's choice, so I do not clamp it. A change made while the indicator is playing does not cancel the tick that is already posted. The new delay applies from the following postDelayed. That costs at most one tick at the old pace and avoids touching the removeCallbacks logic in play. The field is not reset by stop or initSound, so a chosen rate survives a stop/play cycle. Both the comment in run and the header comment need to say that 545 ms is now only the default.

Here are some values. Today every tick is posted 545 ms after the previous one, whatever the caller wants. After the change, a fresh Bipper still posts at 545 ms. Calling setTicksPerMinute(110) gives Math.round(545.45) = 545, the same as now. setTicksPerMinute(60) gives 1000 ms between ticks, and setTicksPerMinute(120) gives 500 ms. setTicksPerMinute(0) throws instead of scheduling a broken loop.

A test should pin down four things. The default delay is 545. The 60, 110 and 120 inputs map to 1000, 545 and 500. Zero and negative inputs throw. The posted delay in run follows tickDelayMs rather than a constant.

@@ -1,6 +1,7 @@
 /*
  * Acts as a beating-heart indicator: while playing, it flips between the heart and heart_grey
- * images and plays a heartbeat sound on a fixed 545 ms tick. The Handler reposts this Runnable
+ * images and plays a heartbeat sound on a 545 ms tick by default, which can be changed with
+ * setTicksPerMinute. The Handler reposts this Runnable
  * only while the state is PLAY, so pause ends the loop after the current tick. stop also releases
  * the SoundPool, and play rebuilds the pool before resuming.
  */
@@ -29,6 +30,18 @@
     public int soundId;
     public PlayState state = PlayState.STOP;
     public boolean beatOn = true;
+    public long tickDelayMs = 545;
+
+    /**
+     * Sets how many ticks happen per minute. Each tick flips the image and plays the sound once,
+     * so this is also the sound rate. A tick that is already scheduled keeps its old delay; the
+     * new delay is used from the next one on.
+     */
+    public void setTicksPerMinute(int ticksPerMinute) {
+        if (ticksPerMinute <= 0)
+            throw new IllegalArgumentException("ticksPerMinute must be positive: " + ticksPerMinute);
+        tickDelayMs = Math.round(60000f / ticksPerMinute);
+    }
 
     public Bipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +104,9 @@
 
         if (state == PlayState.PLAY) {
             soundPool.play(soundId, 1, 1, 1, 0, 1f);
-            // A 545 ms delay gives about 110 ticks per minute. Each tick flips the image, so one
-            // full image cycle takes two ticks.
-            handler.postDelayed(this, 545);
+            // The delay defaults to 545 ms, about 110 ticks per minute, and follows
+            // setTicksPerMinute. Each tick flips the image, so one full image cycle takes two ticks.
+            handler.postDelayed(this, tickDelayMs);
         }
     }
 
